Language lookup in Lang only recognises the exact "ll_RR" spelling with underscores and the expected case. A tag like "zh-CN" or "zh_cn" silently becomes English. So does "zh_CN_#Hans", the form a Chinese locale with a script takes when turned into a string. So does "id_ID", the newer spelling for Indonesian. A null string throws instead of falling back. Users whose device reports one of these forms get English UI and the "en" tag. Both string lookups should accept these common variants and map them to the same language as the canonical form. A null or blank value should quietly mean English.

Today both getLangType and langToSimpleLocal walk a chain of language.equals checks against fixed keys such as "zh_CN", "in_ID" and "ru_RU". They fall through to EN or "en" when nothing matches. The comment inside getLangType already admits the weakness. Matching is exact and case-sensitive on the underscore form, "zh_cn" or "zh-CN" fall through to EN, and a null language throws NullPointerException. The methods make no attempt to interpret their input. Whatever spelling the caller happens to get from the platform decides the result.

That matters because the inputs here are locale strings, and there are several spellings for the same locale. BCP 47 tags use hyphens. Locale.toString uses underscores but appends a script as "_#Hans" when one is present. Java has long reported Indonesian with the legacy code "in", while newer runtimes can report "id". None of these spellings is wrong, yet each one quietly produces English. The user sees no error, only the wrong language. A null is worse, because it crashes a lookup whose whole design is to fall back to English.

Take "zh-CN" as the first example. Under the present lines getLangType returns EN (2) and langToSimpleLocal returns "en". Take null as the second. Both methods throw NullPointerException at the first equals call. After the change, "zh-CN" gives ZH_CN (0) and "cn", and null gives EN and "en". The same holds for "zh_cn", " zh_CN ", "zh_CN_#Hans" and "zh-Hans-CN". "id_ID" gives ID (4) and "id" where it used to give EN and "en".

I want the fix in one place rather than in every branch. The obvious alternative is to add more equals alternatives to each branch, such as "zh-CN" or "zh_cn". That doubles or triples a chain that already has to be kept in step across two methods. It would also never cover every casing or script suffix. A better plan is a private helper, normalizeLocale, that turns any reasonable spelling into the canonical "ll_RR" key. Both methods then compare that key against their existing literals. The literals themselves stay unchanged, so the mapping table is still written in exactly one spelling.

Another option is equalsIgnoreCase in each branch. That fixes case but not hyphens, scripts or the "id" alias, and it still leaves the null crash. Parsing through java.util.Locale is a third option. But Locale's own handling of "in" versus "id" is what varies between runtimes, and relying on it would make the result depend on the device. Plain string handling with Locale.ROOT for case conversion is predictable. It also avoids locale-sensitive case rules, such as the Turkish dotted i, that could otherwise corrupt "in" itself.

The helper works like this. A null string gives null, and so does one that is blank after trimming. Hyphens are replaced with underscores and the string is split on underscores. The first part is lowercased as the language. If that language is "id", it becomes "in", because that is the form the existing keys and langDefToLocale use. The helper then scans the remaining parts for the first one with exactly two characters and uppercases it as the region. It returns language plus "_" plus region, or the bare language when no such part exists. Scripts like "Hans" or "#Hans", variants like "POSIX" and numeric regions like "419" are all skipped because their length is not two.

There is one awkward split case. "_".split("_") yields an empty array, because Java drops trailing empty strings. So the helper checks for a zero-length array and returns null before it touches parts[0]. A leading underscore, as in "_CN", yields an empty first part. The result "_CN" matches nothing and falls through to EN. That is the right answer for a string with no language.

In both public methods, a null key returns EN or "en" straight away. Otherwise the existing chain runs with key in place of language. The else branch still returns EN or "en" for anything unmatched, so "en_US", "en_GB" and unknown languages behave as they always did. Every input that matched before still matches, because normalizing an already canonical key such as "pt_PT" or "in_ID" gives back the same string. A bare language such as "zh" or "ja" with no region still yields EN. Choosing a region for it would be guesswork, so I leave it alone deliberately.

langDefToLocale takes an int and needs nothing new. Its output stays "in_ID" for ID and "en_US" for EN and anything out of range. So the round trip from a string through getLangType and back now canonicalises the spelling as well: "id-ID" comes back as "in_ID". Callers that split langDefToLocale's result on "_" into language and country, and the core setup that passes it on as the language, see exactly the strings they see today.

The comments need mending along with the code. The inline comment in getLangType about case sensitivity and the NullPointerException becomes false, so it gives way to a description of the normalization. The file header says unmatched strings map to EN. That remains true, but it should now say that input is normalised first. The class comment tells maintainers that a new language needs a branch in all three methods. I keep that and add that string keys are written in the canonical "ll_RR" form, because the helper produces that form.

The helper needs java.util.Locale for Locale.ROOT. That is the only new import, and it belongs in the java group next to the annotation imports. Everything else uses String methods already in the standard library. The helper is private, so no public name changes and the IntDef stays as it is.

A test should pin down several things. Every canonical key still maps to the same code and short tag as before. "zh-CN", "zh_cn", "ZH-cn" and " zh_CN " all give ZH_CN and "cn". "zh_CN_#Hans", "zh-Hans-CN" and "zh_Hant_TW" give ZH_CN and ZH_TW. "id_ID" and "in-id" give ID and "id". null, "", "   " and "_" give EN and "en" without throwing. "zh", "es_419" and "en_GB" still give EN. A round-trip case should check that langDefToLocale(getLangType("id-ID")) is "in_ID".

One thing I still want to check is whether any caller compares the raw input string after calling these methods, expecting it to match a canonical key. Probably none do, since the methods return codes and tags rather than the key. The helper's result never leaves the class, so the rest of the program only sees better matches, never a different spelling of its own input.

@@ -2,7 +2,8 @@
  * Maps between locale strings like "zh_CN", integer language codes and short language tags.
  * getLangType and langDefToLocale undo each other for the thirteen codes, except that any
  * unmatched string maps to EN and EN maps back to "en_US". So "en_GB" becomes "en_US" after a
- * round trip.
+ * round trip. Strings are normalised before matching, so "zh-CN" or "id_ID" map like "zh_CN" or
+ * "in_ID", and a null or blank string maps to EN.
  */
 package com.tds.xdg.architecture.utils;
 
@@ -10,10 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Codes run 0 to 12, and each of the three methods matches by equality, so a new language needs a
- * constant, an IntDef entry and a branch in all three methods.
+ * constant, an IntDef entry and a branch in all three methods. The two string methods compare the
+ * result of normalizeLocale, so their keys are written in the canonical "ll_RR" form.
  */
 public abstract class Lang {
     /**
@@ -92,31 +95,36 @@
     @Type
     public static int getLangType(String language) {
 
-        // Matching is exact and case-sensitive on the underscore form: "zh_cn" or "zh-CN" fall
-        // through to EN, and a null language throws NullPointerException.
-        if (language.equals("zh_CN")) {//简体中文
+        // The input is normalised first: a null or blank string gives EN, "-" counts as "_",
+        // case is ignored, scripts and variants such as "#Hans" are dropped, and the newer "id"
+        // code for Indonesian is read as "in". Anything still unmatched falls through to EN.
+        String key = normalizeLocale(language);
+        if (key == null) {//没有语言时默认用英语
+            return Lang.EN;
+        }
+        if (key.equals("zh_CN")) {//简体中文
             return Lang.ZH_CN;
-        } else if (language.equals("zh_TW")) {//繁体中文
+        } else if (key.equals("zh_TW")) {//繁体中文
             return Lang.ZH_TW;
-        } else if (language.equals("in_ID")) {//印尼语
+        } else if (key.equals("in_ID")) {//印尼语
             return Lang.ID;
-        } else if (language.equals("th_TH")) {//泰语
+        } else if (key.equals("th_TH")) {//泰语
             return Lang.TH;
-        } else if (language.equals("ko_KR")) {//韩语
+        } else if (key.equals("ko_KR")) {//韩语
             return Lang.KR;
-        } else if (language.equals("ja_JP")) {//日文
+        } else if (key.equals("ja_JP")) {//日文
             return Lang.JP;
-        } else if (language.equals("de_DE")) {//德语
+        } else if (key.equals("de_DE")) {//德语
             return Lang.DE;
-        } else if (language.equals("fr_FR")) {//法语
+        } else if (key.equals("fr_FR")) {//法语
             return Lang.FR;
-        } else if (language.equals("pt_PT")) {//葡萄牙语
+        } else if (key.equals("pt_PT")) {//葡萄牙语
             return Lang.PT;
-        } else if (language.equals("es_ES")) {//西班牙语
+        } else if (key.equals("es_ES")) {//西班牙语
             return Lang.ES;
-        } else if (language.equals("tr_TR")) {//土耳其语
+        } else if (key.equals("tr_TR")) {//土耳其语
             return Lang.TR;
-        } else if (language.equals("ru_RU")) {//俄语
+        } else if (key.equals("ru_RU")) {//俄语
             return Lang.RU;
         } else {//以上几种都不是时默认用英语
             return Lang.EN;
@@ -129,29 +137,34 @@
      */
     public static String langToSimpleLocal(String language) {
 
-        if (language.equals("zh_CN")) {//简体中文
+        // Normalised the same way as in getLangType.
+        String key = normalizeLocale(language);
+        if (key == null) {//没有语言时默认用英语
+            return "en";
+        }
+        if (key.equals("zh_CN")) {//简体中文
             return "cn";
-        } else if (language.equals("zh_TW")) {//繁体中文
+        } else if (key.equals("zh_TW")) {//繁体中文
             return "tw";
-        } else if (language.equals("in_ID")) {//印尼语
+        } else if (key.equals("in_ID")) {//印尼语
             return "id";
-        } else if (language.equals("th_TH")) {//泰语
+        } else if (key.equals("th_TH")) {//泰语
             return "th";
-        } else if (language.equals("ko_KR")) {//韩语
+        } else if (key.equals("ko_KR")) {//韩语
             return "ko";
-        } else if (language.equals("ja_JP")) {//日文
+        } else if (key.equals("ja_JP")) {//日文
             return "ja";
-        } else if (language.equals("de_DE")) {//德语
+        } else if (key.equals("de_DE")) {//德语
             return "de";
-        } else if (language.equals("fr_FR")) {//法语
+        } else if (key.equals("fr_FR")) {//法语
             return "fr";
-        } else if (language.equals("pt_PT")) {//葡萄牙语
+        } else if (key.equals("pt_PT")) {//葡萄牙语
             return "pt";
-        } else if (language.equals("es_ES")) {//西班牙语
+        } else if (key.equals("es_ES")) {//西班牙语
             return "an";
-        } else if (language.equals("tr_TR")) {//土耳其语
+        } else if (key.equals("tr_TR")) {//土耳其语
             return "ku";
-        } else if (language.equals("ru_RU")) {//俄语
+        } else if (key.equals("ru_RU")) {//俄语
             return "ru";
         } else {//以上几种都不是时默认用英语
             return "en";
@@ -191,4 +204,35 @@
             return "en_US";
         }
     }
+
+    /**
+     * Brings a locale string into the "ll_RR" form that getLangType and langToSimpleLocal compare
+     * against, or returns null for a null or blank string. "-" is read as "_", the language part is
+     * lowercased and the first two-letter part after it is uppercased as the region, so "zh-cn",
+     * "zh_CN_#Hans" and "zh-Hans-CN" all become "zh_CN". Scripts, variants and numeric regions are
+     * dropped. The newer "id" code for Indonesian becomes the "in" used by the keys above.
+     */
+    private static String normalizeLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.equals("id")) {//印尼语的新代码
+            lang = "in";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return lang + "_" + parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return lang;
+    }
 }
